While rows are animating after a list change, dividers are drawn at the rows' final places instead of moving with them, and a row being removed still gets a strip, even if it was last. Dividers should follow moving rows, with none under removed ones, so animations look right.

The strip position in onDraw comes from childAt.getBottom() plus the bottom margin and topSpacing. getBottom() is the laid-out edge and ignores translation. RecyclerView's default animator lays a moved row out at its destination and slides it there through translationY, so the strip jumps to the end position at once while the row is still travelling. Take a row with bottom 100, margin 0, translationY 40, topSpacing 8 and dividerHeight 2. It appears to end at 140, yet its strip is painted from 108 to 110. Adding the rounded translation puts the strip at 148 to 150, and it settles at 108 to 110 once the translation reaches 0.

The second fault is in the condition. A removed row normally remains a child while it fades out, but its adapter position is then -1. If the last of five rows is removed, the item count becomes 4 and the test compares -1 with 3, so the row passes as not being last and gains a strip that a last row should never have. The neighbour lookup is off as well: -1 plus 1 asks about position 0, which has nothing to do with the row below. I want such rows to get no divider at all, because neither question has a meaningful answer for them.

I could test for a position of -1, but that value also covers holders that are merely invalid and awaiting a rebind, and their dividers might then blink out. isItemRemoved() on RecyclerView.LayoutParams says exactly what I mean, and the code already casts to that type. The cast has to happen before the condition, so the parameters are now read for every child and not only for those that get a strip.

Rows at rest have translation 0, so their strips stay where they are. A row dragged vertically through translationY will carry its strip along, which is consistent. Horizontal translation still has no effect, since the strip spans the parent's width between its paddings. Tests should pin the 148 to 150 case, the resting 108 to 110 case, and a removed child producing no drawRect call. The class comment and the worked example both need to mention translation.

@@ -2,7 +2,8 @@
  * Reserves and paints a horizontal divider under RecyclerView items. getItemOffsets adds space
  * below every item but the last, and onDraw fills a strip inside that space with a paint built
  * once in the constructor. The strip sits topSpacing below the child and is dividerHeight tall,
- * leaving bottomSpacing beneath it.
+ * leaving bottomSpacing beneath it. It follows the child's vertical translation, so it moves with
+ * an animated item, and an item that is being removed gets no strip.
  */
 package unnamed;
 
@@ -70,14 +71,17 @@
             RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = parent.findViewHolderForAdapterPosition(childAdapterPosition + 1);
             // No divider is drawn above an excluded item
             boolean nextIsExcluded = (viewHolderFindViewHolderForAdapterPosition instanceof ExcludedViewHolder ? (ExcludedViewHolder) viewHolderFindViewHolderForAdapterPosition : null) != null;
-            if (childAdapterPosition != state.getItemCount() - 1 && !nextIsExcluded) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.getClass();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                // Top edge of the strip, topSpacing below the child's bottom and margin. A child
-                // ending at 100 with margin 0, topSpacing 8 and dividerHeight 2 gives a strip from
-                // 108 to 110, between the parent's left and right padding.
-                int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin + this.topSpacing;
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            layoutParams.getClass();
+            RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) layoutParams;
+            // A removed item stays a child while it animates out, but it has no adapter position
+            // left to tell whether it is last or what follows it.
+            if (!itemLayoutParams.isItemRemoved() && childAdapterPosition != state.getItemCount() - 1 && !nextIsExcluded) {
+                // Top edge of the strip, topSpacing below the child's translated bottom and margin.
+                // A child ending at 100 with margin 0, translation 0, topSpacing 8 and dividerHeight
+                // 2 gives a strip from 108 to 110, between the parent's left and right padding.
+                int translationY = Math.round(childAt.getTranslationY());
+                int bottom = childAt.getBottom() + translationY + itemLayoutParams.bottomMargin + this.topSpacing;
                 canvas.drawRect(paddingLeft, bottom, width, this.dividerHeight + bottom, this.paint);
             }
             i++;
